The "UP" and "DOWN" paths of the element-position procedure are two near-identical copies of the same sequence. Each runs a shifting statement, checks its status against 101, marks DFElemForm as updated, and stops early if nothing moved. Only then does it run the placing statement and mark the cache again. The copies differ only in their statement indexes and in which flag field they use.

Because of this, any fix to the move steps has to be made twice and can easily drift between the two directions. I want a single description of the move steps that both directions share. Behaviour, statement order, cache notifications and the commit must stay exactly as they are today.

At present `privateExecute` compares `AV12type` with "UP" and "DOWN". Each branch then runs the same body. It resets a byte flag (`AV14GXLvl4` or `AV16GXLvl23`) and executes a statement with the position twice, then the form id and version. It sets the flag when `getStatus` is not 101 and tells the smart cache that DFElemForm changed. If the flag is still zero, it sets `returnInSub`, calls `cleanup()` and returns before the commit. Otherwise it executes a second statement bound to the position, form id, form version, element id and element version, and marks the cache again.

The only differences between the branches are the pairs (0, 1) and (2, 3) and the name of the flag field. The flag lives only for the duration of one branch, so it does not need to be a field at all.

The duplication exists simply because each direction was spelled out in full. Nothing in either branch depends on the direction beyond the two indexes. I plan to move the sequence into one private method that takes the index of the shifting statement and the index of the placing statement. It returns whether the caller may go on to the commit. Each branch in `privateExecute` then reduces to one call. When that call returns false, the branch returns immediately, as the old `if (true) return;` did.

I considered merging the two branches into a single branch that picks the indexes from the type string. That would need to keep "any other type does nothing but commit" by hand, and it would hide the two fixed pairs in arithmetic or a lookup. Keeping both `strcmp` checks and passing the literal pairs keeps the existing dispatch readable and unchanged. Only the repeated body is shared.

The early-stop path needs care. Today `cleanup()` runs inside the branch and control leaves `privateExecute` without reaching `commitDataStores` or the second `cleanup()`. In the new method, the false path still sets `returnInSub` and calls `cleanup()` itself before returning false. The caller returns at once, so the commit and the final `cleanup()` are still skipped. The cache is still marked updated before that check, so a status of 101 still produces one notification and no commit. On the success path, both notifications are issued in the same order as before, and control falls through to the single commit.

The flag is replaced by a local boolean computed from `getStatus(checkCursor) != 101`. As a result, `AV14GXLvl4` and `AV16GXLvl23` have no remaining readers or writers. Both are private and are written only in the branches being collapsed, so I drop them. The comment in `initialize` says the four parameter arrays are "used by privateExecute". After the change the statements are executed from the helper, so I update that comment. The comments that explain the binding order and the skipped commit move with the code they describe.

Consider an "UP" call with position 2, form FORM, version 1, element ROWS, version 1. Today statement 0 gets {2, 2, FORM, 1}. If its status is not 101, statement 1 gets {2, FORM, 1, ROWS, 1}, the cache is marked twice and one commit follows. With the helper, `moveElement(0, 1)` issues exactly the same two executions with the same arrays, the same two notifications and the same commit.

Now take an "UP" call with position 0. If statement 0 reports 101, the old code marks the cache once, cleans up and returns with no commit. The new code does the same inside the helper, returns false, and `privateExecute` returns. A type of "" (as in the core caller that passes all zeros) matches neither string and reaches the commit unchanged.

The existing tests already exercise "UP" at position 2, "DOWN" at position 2 and "UP" at position 0. Those three cases pin down both directions and the stop path, so they should pass unchanged. A useful extra check would assert that an "UP" call leaves the element order identical to the state the old code produced. The same check is worth having for "DOWN".

@@ -101,47 +101,17 @@
     // commit and changes nothing.
     if ( GXutil.strcmp(AV12type, "UP") == 0 )
     {
-       // The flag is reset for each call so it reflects only this run of statement 0.
-       AV14GXLvl4 = 0 ;
-       // Cursor 0 is bound with the target position twice, then the form id and version.
-       pr_default.execute(0, new Object[] {Integer.valueOf(AV13ElemPos), Integer.valueOf(AV13ElemPos), Integer.valueOf(AV8FormId), Integer.valueOf(AV9FormVer)});
-       if ( (pr_default.getStatus(0) != 101) )
+       if ( ! moveElement( 0, 1) )
        {
-          AV14GXLvl4 = (byte)(1) ;
-       }
-       // The cache is marked as changed even when statement 0 reported status 101.
-       Application.getSmartCacheProvider(remoteHandle).setUpdated("DFElemForm");
-       /* Stop when the neighbouring element was not moved */
-       if ( AV14GXLvl4 == 0 )
-       {
-          returnInSub = true;
-          cleanup();
-          // Returning here also skips commitDataStores, so nothing from this call is committed.
           if (true) return;
        }
-       // The element to move is picked by form id, form version, element id and element version,
-       // and its position is set from AV13ElemPos.
-       pr_default.execute(1, new Object[] {Integer.valueOf(AV13ElemPos), Integer.valueOf(AV8FormId), Integer.valueOf(AV9FormVer), Integer.valueOf(AV10ElemId), Integer.valueOf(AV11ElemVer)});
-       Application.getSmartCacheProvider(remoteHandle).setUpdated("DFElemForm");
     }
     else if ( GXutil.strcmp(AV12type, "DOWN") == 0 )
     {
-       AV16GXLvl23 = 0 ;
-       // The same bindings as the "UP" path, sent to statement 2 instead of 0.
-       pr_default.execute(2, new Object[] {Integer.valueOf(AV13ElemPos), Integer.valueOf(AV13ElemPos), Integer.valueOf(AV8FormId), Integer.valueOf(AV9FormVer)});
-       if ( (pr_default.getStatus(2) != 101) )
+       if ( ! moveElement( 2, 3) )
        {
-          AV16GXLvl23 = (byte)(1) ;
-       }
-       Application.getSmartCacheProvider(remoteHandle).setUpdated("DFElemForm");
-       if ( AV16GXLvl23 == 0 )
-       {
-          returnInSub = true;
-          cleanup();
           if (true) return;
        }
-       pr_default.execute(3, new Object[] {Integer.valueOf(AV13ElemPos), Integer.valueOf(AV8FormId), Integer.valueOf(AV9FormVer), Integer.valueOf(AV10ElemId), Integer.valueOf(AV11ElemVer)});
-       Application.getSmartCacheProvider(remoteHandle).setUpdated("DFElemForm");
     }
     // This single commit covers the first and second statements of whichever branch ran.
     Application.commitDataStores(context, remoteHandle, pr_default, "pwfdfchangeelementposition");
@@ -152,6 +122,31 @@
  {
     CloseOpenCursors();
     exitApp();
+ }
+
+ /* Runs one direction of the move. Returns false, after cleanup, when the neighbouring element
+    was not moved; the caller must then return without committing. */
+ private boolean moveElement( int checkCursor ,
+                              int updateCursor )
+ {
+    // The shifting statement is bound with the target position twice, then the form id and version.
+    pr_default.execute(checkCursor, new Object[] {Integer.valueOf(AV13ElemPos), Integer.valueOf(AV13ElemPos), Integer.valueOf(AV8FormId), Integer.valueOf(AV9FormVer)});
+    boolean moved = (pr_default.getStatus(checkCursor) != 101) ;
+    // The cache is marked as changed even when the shifting statement reported status 101.
+    Application.getSmartCacheProvider(remoteHandle).setUpdated("DFElemForm");
+    /* Stop when the neighbouring element was not moved */
+    if ( ! moved )
+    {
+       returnInSub = true;
+       cleanup();
+       // The caller returns at once, which skips commitDataStores, so nothing is committed.
+       return false;
+    }
+    // The element to move is picked by form id, form version, element id and element version,
+    // and its position is set from AV13ElemPos.
+    pr_default.execute(updateCursor, new Object[] {Integer.valueOf(AV13ElemPos), Integer.valueOf(AV8FormId), Integer.valueOf(AV9FormVer), Integer.valueOf(AV10ElemId), Integer.valueOf(AV11ElemVer)});
+    Application.getSmartCacheProvider(remoteHandle).setUpdated("DFElemForm");
+    return true;
  }
 
  protected void CloseOpenCursors( )
@@ -167,7 +162,7 @@
       }
     );
     // One empty parameter array is given for each of the four statements, indexes 0 to 3, used by
-    // privateExecute.
+    // moveElement on behalf of privateExecute.
     pr_default = new DataStoreProvider(context, remoteHandle, new pwfdfchangeelementposition__default(),
       new Object[] {
           new Object[] {
@@ -182,8 +177,6 @@
     );
  }
 
- private byte AV14GXLvl4 ;
- private byte AV16GXLvl23 ;
  private int AV8FormId ;
  private int AV9FormVer ;
  private int AV10ElemId ;
